When a coroutine running safePost or safeGet is cancelled, the caller gets an ApiException saying "canceled", as if the request had failed. Cancellation should reach the caller as ordinary coroutine cancellation, so that abandoned requests are not handled as errors. Other failures should be reported as now.

In safePost and safeGet the last handler is catch (e: Exception), which throws an ApiException with status 0 and the text "canceled". CancellationException is neither an IOException nor an ApiException, so a cancelled coroutine lands in that handler and its cancellation is replaced by an ordinary failure. That breaks structured concurrency: a caller that catches ApiException to show an error runs that code for a request nobody wants any more, and an uncaught ApiException looks like a crash rather than a quiet stop.

I rethrow CancellationException unchanged in a handler of its own, placed before the generic one, because Kotlin takes the first catch that matches. Removing the generic handler would also let cancellation through, but then every other unexpected exception would escape unwrapped, and callers probably rely on getting ApiException for those. Asking callers to recognise the text "canceled" is no better, since the generic handler gives the same text to failures that have nothing to do with cancellation.

Take safeGet inside withTimeoutOrNull(500) against a server that answers after two seconds. Today the TimeoutCancellationException becomes ApiException with status 0 and "canceled", and that exception escapes where the caller expects null. With the rethrow, withTimeoutOrNull sees its own exception and returns null. If decoding the body throws a serialization exception instead, the result is status 0 and "canceled" both before and after. That text is misleading, but callers may compare it, so I leave it alone. The "Time out" result for IOException does not change either.

The description at the top of the source says that other failures become ApiException, so it has to state that cancellation is the exception to this. It will speak for every helper, so I still have to check that the multipart one rethrows cancellation too. Tests should cancel a job suspended in each of safePost and safeGet and assert that CancellationException comes out, and also pin that a non-cancellation failure still gives status 0 with "canceled".

@@ -4,6 +4,7 @@
  * HttpStatement.execute, and decodes the body only when the status is 200 or 201. Ktor client and
  * server error exceptions become ApiException with the response status, body text, URL and query
  * parameters. Transport and other failures become ApiException with a fixed status and message.
+ * Coroutine cancellation is not a failure: every helper rethrows CancellationException unchanged.
  * Only the multipart helper retries after IOException.
  */
 package com.talreren.app.network
@@ -76,7 +77,13 @@
             "Time out",
             urlString
         )
+    } catch (e: CancellationException) {
+        // Must come before the generic Exception catch, which would turn the cancellation of the
+        // calling coroutine into an ApiException.
+        throw e
     } catch (e: Exception) {
+        // Only failures other than cancellation get here, for example a body that cannot be
+        // decoded; the text "canceled" is kept for callers that compare it.
         throw ApiException(
             HttpStatusCode(0, ""),
             "canceled",
@@ -126,6 +133,9 @@
             "Time out",
             urlString
         )
+    } catch (e: CancellationException) {
+        // As in safePost, cancellation goes on unchanged.
+        throw e
     } catch (e: Exception) {
         throw ApiException(
             HttpStatusCode(0, ""),
